The registration form shows only its first error alert. After the user closes that alert, any later problem, such as an invalid email, a missing nickname, a missing password or passwords that do not match, produces no dialog, so the register button appears to do nothing. The guard that stops alerts from stacking should block a second alert only while one is actually on screen, and should allow the next one once it is closed. An alert still open when the form's view goes away should be closed with it, so the window does not leak.

showAlert builds an AlertDialog every time it is called, but shows it only when dialogShown is false. Just before showing it, the method sets the flag to true. The field's comment says this directly: once an alert has been shown, later calls create a dialog but do not show it. Nothing near that field or in showAlert ever sets the flag back to false, and the dialog gets no dismiss callback that could do so.

The result matters because of how the register listener uses the method. It validates the email first and then the nickname and the two passwords, and it calls showAlert with the error title and a different message for each failure. Consider a user who types "foo" as the email. validateEmail rejects it, showAlert runs with dialogShown false, the flag becomes true, and the email alert appears. The user taps the positive button, and the dialog closes. The user then corrects the email, enters two different passwords, and taps register again. This time showAlert reaches the check, sees dialogShown still true, and shows nothing. Every later error is silent for as long as this fragment instance lives.

The dialog's button listeners probably do not clear the flag, since it is package-visible and they receive the fragment. That still has to be checked. Even if one of them does clear it, relying on that is fragile. A dialog can close in ways that no button listener sees, such as an explicit dismiss() or the dialog being torn down. The single point that always runs when the dialog goes away is its dismiss callback. So I reset the flag in an OnDismissListener attached to the dialog that showAlert actually shows. If a listener elsewhere also clears the flag, the two resets agree and do no harm.

I attach the listener on the dialog instance with Dialog.setOnDismissListener and not on the builder, because the builder's variant needs a newer API level than the rest of this code relies on. That requires importing android.content.DialogInterface. The listener sets dialogShown back to false. It also clears a new private reference to the dialog that is currently on screen.

I keep that reference for the second half of the problem. The dialog is not cancelable, so the back key cannot close it. If the fragment's view is destroyed while an alert is up, for example because the activity is recreated on rotation, the dialog outlives its window and leaks. I override onDestroyView to dismiss the current dialog, if there is one, before calling super. The dismissal goes through the same listener, so the flag and the reference are cleared there too. Calling dismiss() on a dialog that has already closed is harmless, which covers the case where a button listener pops the fragment right after the dialog closed itself.

I considered a simpler option: drop the guard and show every dialog. The guard does have a purpose, though. It stops two alerts from stacking if the register button is triggered twice before the first alert is handled. The goal is to make the flag describe the screen accurately, not to remove it.

I also considered returning early from showAlert when the flag is set, to avoid building a dialog that is never shown. That changes nothing the user can see, and the present structure matches the field comment, so I leave the build-then-check order alone and only extend the block that shows the dialog. The comment on dialogShown becomes wrong and has to be rewritten. It should now say that the flag is true only while an alert is on screen and is cleared when that alert is dismissed. The showAlert documentation also gets a sentence explaining that a call made while another alert is open shows nothing, and that closing the alert allows the next one.

Callers see no change in signatures. showAlert keeps its four parameters and still returns nothing, and the listeners are constructed exactly as before. For a first alert, behaviour is identical: it appears with the same title, message and buttons. The difference shows up only after a dismissal. With the example above, the first tap gives the email alert. After it closes, dialogShown is false again, so the second tap shows the password-mismatch alert instead of nothing.

Edge cases I want to cover are these. A second showAlert call while the first dialog is still open must still show nothing, since dismissal has not run yet. A dismissal triggered from onDestroyView must leave the flag false, so that a fragment whose view is recreated can show alerts again. The reference must be null after any dismissal, so that onDestroyView does not dismiss a stale dialog twice.

A test should call showAlert, dismiss the resulting dialog, and then call showAlert again, asserting that a second dialog is showing. It should also check that two calls without a dismissal between them leave only one dialog visible, and that destroying the view while an alert is open leaves no dialog showing and dialogShown false.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,15 @@
 
 
    /**
-    * Set when an alert is shown. While it is true, later showAlert calls create a dialog but do
-    * not show it.
+    * True while an alert is on screen. While it is true, later showAlert calls create a dialog but
+    * do not show it. It is cleared when that alert is dismissed, so the next showAlert call shows
+    * its dialog again.
     */
    boolean dialogShown;
+   /**
+    * The alert currently on screen, or null when none is showing.
+    */
+   private AlertDialog currentDialog;
    private Button registerButton;
    private Button abortButton;
    EditText nicknameField;
@@ -44,7 +50,8 @@
     /**
      * addCancel adds a negative button, and returnToMain is handed to both button listeners.
      * setCancelable(false) keeps back presses and outside taps from closing the dialog, so one of
-     * its buttons must close it.
+     * its buttons must close it. A call made while another alert is still on screen shows nothing;
+     * once that alert is dismissed, the next call shows its dialog.
      */
     final void showAlert(String title, String msg, boolean addCancel, boolean returnToMain) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
@@ -58,6 +65,14 @@
         if (!dialogShown)
         {
            dialogShown = true;
+           currentDialog = alertDialog;
+           alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialog) {
+                   dialogShown = false;
+                   currentDialog = null;
+               }
+           });
            alertDialog.show();
         }
     }
@@ -101,5 +116,15 @@
         abortButton.setOnClickListener(abortClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert cannot be cancelled by the back key, so close it here instead of leaving it
+        // attached to a window that is going away. Its dismiss listener clears dialogShown.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
